Filters on the search screen can only be cleared one type at a time, and clearing is final. A user who wants to start over needs a separate clear for every filter type, and whoever clears a carefully chosen row by mistake has to pick everything again.

Let users clear all filters in one step, and bring back what the last clear removed, whether it covered one type or all of them. The text search stays untouched. The screen must be able to tell when there is something to clear and when a clear can be undone. A new selection or a session change ends the undo.

The only way to clear filters today is clearFiltersForType. It takes one key, rebuilds the rows with every item of that type set to unselected, and passes an empty list to updateFilters or updateCategories. No call covers every type, so a "clear all" button has to loop over the types itself, and each pass publishes the complete row list again.

Clearing is also destructive. The previous selection lives only in the rows that setCourseItems replaces and in the list that was last handed to the update method. After the call, both are gone from this class. hasFilters and hasCategories are plain booleans, so they cannot say which items were chosen.

I want the undo to live here and not in the screen. The screen could copy the rows before it clears, but it would then have to replay them through applyFilters. For SelectAllFilter, applyFilters also tracks "search_started", and undoing a mistake is not the start of a search. The view model can restore through updateFilters and updateCategories directly, and so avoid that event.

The rows alone are not enough to restore from. updateCategories is public and can be called with items that no row shows, in which case hasCategories becomes true while the rows stay as they were. I therefore keep the list last passed to each update method, in appliedPlusFilters and appliedCategories, and a snapshot holds those lists next to the covered rows. If only the row carries a selection, activeItems falls back to the row's items. Undo passes back the full saved list, unselected items included, so the mapper receives the same input as the first time.

Take a category row with two items, selected as true and false, plus a SelectAllFilter row with one selected item, with both already applied. Under the present lines, clearing needs clearFiltersForType(SelectAllFilter) and then clearFiltersForType(ResetFilter). The rows are published twice, both flags end up false, and nothing remembers that the category row was true and false.

With the new lines, clearAllFilters publishes the deselected rows once, then calls updateFilters and updateCategories with empty lists. undoClearFilters puts the true and false items back into the category row, selects the other item again, and hands both saved lists to the update methods, so hasFilters and hasCategories are true again. The screen sees canClear false and canUndo true after the clear, and the reverse after the undo.

A second example is updateCategories called with three selected items while there are no rows at all. hasCategories is true, so canClear is true even though no row has a selection. Clearing everything sends an empty category list, and undo sends the same three items again. A snapshot of the rows alone would restore nothing here, which is why the applied lists matter.

The harder question is when the undo must end. Once the user picks something new, restoring old choices would overwrite it. applyFilters therefore always drops the snapshot, and the two update methods drop it when the list they receive has a selected item. An empty or wholly unselected list keeps it, because the state is then still the cleared one. In particular, applying an empty selection through applyFilters counts as a new choice and ends the undo, which seems right for an explicit apply.

setCourseItems needs a finer rule. The doc on the row-based updateFilters says that the results view uses it to bring rows in step with filters already applied or cleared, so such a call can probably follow a clear. Dropping the undo on every row update would make it vanish almost at once. I drop it only when a row that was cleared comes back with a selected item. A selection in another row, which was never cleared, leaves the undo in place.

A session change also ends the undo, because choices made under one session should not return under another. I put that in the session subscription and not in loadCategories. SearchCategoriesAndCoursesView calls loadCategories itself, also for a refresh, and a refresh alone should not cost the user the undo. The new properties are declared above the init block, since a session stream that emits on subscription would otherwise reach them before they are initialised.

The order inside clearAllFilters is deliberate. Plus filters go first and categories last, so while categories are still active the first step probably leaves the results alone and only the last one returns them to the empty state. The snapshot is stored after all of that, so synchronous reactions to the events cannot drop it halfway. If nothing is active, the method returns early and sends nothing. The text search flag is never touched, because the query belongs to the search box and not to the filters.

For the screen I expose one state with canClear and canUndo instead of two separate values, because a single bar would show both. It passes through distinctUntilChanged, as categoryLiveData probably does too, so the frequent refreshes only reach observers when something differs. Intermediate values can appear within one clear or undo, but they are set in the same synchronous call and the last value is correct. One limit remains: hasFilters and hasCategories have public setters, and code that writes them directly does not refresh this state until the next update.

Both when blocks in applyFilters and clearFiltersForType decide the same thing, namely which update method belongs to which type. I fold them into publishSelection so the undo and the clears share one mapping. The visible behaviour of those two methods stays: applyFilters still updates the rows, tracks the search start for SelectAllFilter and then sends the update, and clearFiltersForType still sends its empty list even when nothing was selected. In that last case an earlier undo is kept, because nothing was removed. One assumption needs checking: setSelected probably returns a new item instead of changing the existing one, and the saved rows rely on that.

Tests should pin down the two examples, including that undo passes the unselected items back and tracks no "search_started". They should also check that clearing a single type and undoing it leaves the other rows as they are, that reselecting a cleared row ends the undo while an unselected row update does not, and that a session change ends it. A further case should call undoClearFilters twice and expect the second call to do nothing, and another should call clearAllFilters with nothing active and expect no filter event.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps the search filter rows, category chips and navigation in step with the session; categories
- * reload on every session state change.
+ * reload on every session state change. The last clear of filters can be undone until a new
+ * selection replaces it or the session changes.
  */
 class SearchFiltersViewModel(
     private val getCategories: CategoryDependencies,
@@ -107,6 +108,25 @@
     val navigationEvent = SingleLiveEvent<SearchResultsEventBase>()
     val navigationLiveData = navigationEvent
 
+    /**
+     * The items last passed to the plus and category updates. The flags only tell that something is
+     * selected, and categories can be applied without any row showing them.
+     */
+    private var appliedPlusFilters: List<SearchFilterItem> = emptyList()
+    private var appliedCategories: List<SearchFilterItem> = emptyList()
+
+    /** What the last clear removed, or null when there is nothing to undo. */
+    private var clearedFilters: ClearedFilters? = null
+
+    private val filterClearState = MutableLiveData(FilterClearState())
+
+    /**
+     * Tells whether [clearAllFilters] and [undoClearFilters] have anything to do; observers hear
+     * only changes.
+     */
+    val filterClearLiveData: LiveData<FilterClearState> =
+        filterClearState.distinctUntilChanged()
+
     /** The results listing (empty or courses), under the names the results view reads and sets it by. */
     val listingStateLiveData: LiveData<SearchResultsState> get() = filterEventLiveData
     val listingState: MutableLiveData<SearchResultsState> get() = filterEventState
@@ -151,7 +171,8 @@
 
     /**
      * Shows the filter chip rows with their selection, as the results view brings them in step with filters already
-     * applied (or cleared); the filters themselves are not applied again.
+     * applied (or cleared); the filters themselves are not applied again. A clear can still be undone afterwards,
+     * unless these rows select something in a row that was cleared.
      */
     @JvmName("updateFilterRows")
     fun updateFilters(rows: List<SelectedSearchFiltersRow>) = setCourseItems(rows)
@@ -164,7 +185,11 @@
             session
                 .observeSessionState()
                 .subscribe(
-                    { loadCategories() },
+                    {
+                        // Choices cleared under the old session must not return under the new one.
+                        forgetClearedFilters()
+                        loadCategories()
+                    },
                     ThrowableDiscarder
                 )
         )
@@ -197,62 +222,107 @@
         key: FilterBase?,
         filters: List<SearchFilterItem>
     ) {
+        // Applying is a new choice, even with nothing selected, so an earlier clear is settled.
+        forgetClearedFilters()
+
         // Only rows whose type equals key take the new items; other rows pass through unchanged.
-        var updatedItems = getCurrentItems().map { valueItem ->
+        val updatedItems = getCurrentItems().map { valueItem ->
             (valueItem.takeIf { (it.type != key) } ?: valueItem.withFilters(items = filters))
         }
         // Updates the main screen filters.
         setCourseItems(updatedItems)
 
+        // Tracks the search start before the plus filter flag is recomputed from filters.
+        if (key == SelectAllFilter) {
+            trackEvents.tracker.track(
+                analyticsEvent = AnalyticsEvents,
+                actionName = "search_started",
+                extraData = arrayOf(
+                    "top_search" to false,
+                    "search_content_type" to "Courses",
+                    "categories_search" to false,
+                )
+            )
+        }
+
         // Sends update events so that the filters are updated.
+        publishSelection(key, filters)
+    }
+
+    /**
+     * Deselects every filter of the row of the given filter type; [undoClearFilters] brings them
+     * back.
+     */
+    fun clearFiltersForType(key: FilterBase) {
+        val cleared = snapshotOf { type -> type == key }
+        deselectRows { type -> type == key }
+
+        // An empty list makes the matching flag false, which can return the results to the empty
+        // state.
+        publishSelection(key, emptyList())
+        rememberCleared(cleared)
+    }
+
+    /**
+     * Deselects the filters of every row and the applied categories in one step;
+     * [undoClearFilters] brings them back. A text search stays as it is.
+     */
+    fun clearAllFilters() {
+        if (canClearFilters().not()) return
+
+        val cleared = snapshotOf { true }
+        deselectRows { true }
+
+        // Categories go last, so the results are not reset while they are still active.
+        if (hasFilters || cleared.plusFilters.isNotEmpty()) {
+            updateFilters(emptyList<SearchFilterItem>())
+        }
+        if (hasCategories || cleared.categories.isNotEmpty()) {
+            updateCategories(emptyList())
+        }
+
+        // Runs last so that reactions to the events above cannot drop the undo.
+        rememberCleared(cleared)
+    }
+
+    /**
+     * Brings back what the last clear removed and applies it again; does nothing when there is no
+     * clear to undo. This is not tracked as the start of a search.
+     */
+    fun undoClearFilters() {
+        val cleared = clearedFilters ?: return
+        forgetClearedFilters()
+
+        // Rows the clear did not cover keep their present items.
+        setCourseItems(
+            getCurrentItems().map { row ->
+                cleared.savedRowFor(row)
+                    ?.let { saved -> row.withFilters(items = saved.filters) }
+                    ?: row
+            }
+        )
+
+        if (cleared.plusFilters.isNotEmpty()) {
+            updateFilters(cleared.plusFilters)
+        }
+        if (cleared.categories.isNotEmpty()) {
+            updateCategories(cleared.categories)
+        }
+    }
+
+    /**
+     * Hands the items of a filter type to the update path that owns its flag and chip event.
+     */
+    private fun publishSelection(key: FilterBase?, items: List<SearchFilterItem>) {
         when (key) {
-            // Tracks the search start before the plus filter flag is recomputed from filters.
-            SelectAllFilter -> {
-                trackEvents.tracker.track(
-                    analyticsEvent = AnalyticsEvents,
-                    actionName = "search_started",
-                    extraData = arrayOf(
-                        "top_search" to false,
-                        "search_content_type" to "Courses",
-                        "categories_search" to false,
-                    )
-                )
-                updateFilters(filters)
-            }
+            SelectAllFilter -> updateFilters(items)
             // The same updateCategories path runs when categories load.
-            ResetFilter -> {
-                updateCategories(filters)
-            }
+            ResetFilter -> updateCategories(items)
             // These types change only the row contents, with no flag or chip event.
             PassThroughFilter,
-            ShowAllFilter -> { /* Nothing to do */ }
-            ClearFilter -> { /* Nothing to do */ }
+            ShowAllFilter,
+            ClearFilter,
             null -> { /* Nothing to do */ }
-        }
-    }
-
-    /**
-     * Deselects every filter of the row of the given filter type.
-     */
-    fun clearFiltersForType(key: FilterBase) {
-        // Keeps every item in the row but marks each one unselected.
-        val updatedItems =
-            getCurrentItems().map {
-                it.takeIf { it.type != key }
-                    ?: it.withFilters(items = it.filters.map { filter -> filter.setSelected(false) })
-            }
-        setCourseItems(updatedItems)
-
-        // An empty list makes the matching flag false, which can return the results to the empty
-        // state.
-        when (key) {
-            SelectAllFilter -> updateFilters(emptyList<SearchFilterItem>())
-            ResetFilter -> updateCategories(emptyList())
-            PassThroughFilter,
-            ShowAllFilter -> { /* Nothing to do */
-            }
-            ClearFilter -> { /* Nothing to do */
-            }
         }
     }
 
@@ -273,6 +343,9 @@
     fun updateCategories(filter: List<SearchFilterItem>) {
         // Counts only selected items; an empty list or none selected gives false.
         hasCategories = filter.any { item -> item.selected }
+        appliedCategories = filter
+        // A new selection ends the undo; an empty one is still the cleared state.
+        if (hasCategories) forgetClearedFilters() else refreshClearState()
 
         val mapped = mapper.toCategories(filter)
 
@@ -295,6 +368,9 @@
 
     fun updateFilters(filter: List<SearchFilterItem>) {
         hasFilters = filter.any { item -> item.selected }
+        appliedPlusFilters = filter
+        // A new selection ends the undo; an empty one is still the cleared state.
+        if (hasFilters) forgetClearedFilters() else refreshClearState()
 
         // Carries only whether any plus filter is selected, not which ones.
         val event = SearchResultsApplyPlusFilterEvent(
@@ -356,9 +432,14 @@
     }
 
     fun setCourseItems(items: List<SelectedSearchFiltersRow>) {
-        SearchFiltersState(items).apply {
-            courseListState.value = this
-        }
+        courseListState.value = SearchFiltersState(items)
+
+        // Only a cleared row that is selected again ends the undo; other rows may stay selected.
+        val cleared = clearedFilters
+        if (cleared != null && items.any { it.hasSelection() && cleared.savedRowFor(it) != null }) {
+            clearedFilters = null
+        }
+        refreshClearState()
     }
 
     fun getCurrentItems(): List<SelectedSearchFiltersRow> {
@@ -369,6 +450,97 @@
             .orEmpty()
     }
 
+    // Clear and undo helpers
+    private fun SelectedSearchFiltersRow.hasSelection(): Boolean =
+        filters.any { item -> item.selected }
+
+    private fun canClearFilters(): Boolean =
+        hasFilters || hasCategories || getCurrentItems().any { it.hasSelection() }
+
+    /** Keeps every item in the covered rows but marks each one unselected. */
+    private fun deselectRows(covers: (FilterBase?) -> Boolean) {
+        setCourseItems(
+            getCurrentItems().map { row ->
+                row.takeIf { covers(it.type).not() }
+                    ?: row.withFilters(items = row.filters.map { filter -> filter.setSelected(false) })
+            }
+        )
+    }
+
+    /** Takes down the present selection of the covered filter types. */
+    private fun snapshotOf(covers: (FilterBase?) -> Boolean): ClearedFilters =
+        ClearedFilters(
+            rows = getCurrentItems().filter { covers(it.type) },
+            plusFilters = if (covers(SelectAllFilter)) {
+                activeItems(SelectAllFilter, appliedPlusFilters)
+            } else {
+                emptyList()
+            },
+            categories = if (covers(ResetFilter)) {
+                activeItems(ResetFilter, appliedCategories)
+            } else {
+                emptyList()
+            },
+        )
+
+    /**
+     * The applied items, or those of the row when only the row has a selection; empty when neither
+     * has one.
+     */
+    private fun activeItems(
+        key: FilterBase,
+        applied: List<SearchFilterItem>
+    ): List<SearchFilterItem> {
+        if (applied.any { it.selected }) return applied
+        return getCurrentItems()
+            .firstOrNull { it.type == key && it.hasSelection() }
+            ?.filters
+            .orEmpty()
+    }
+
+    /** Clearing what was already empty removes nothing, so an earlier undo stays available. */
+    private fun rememberCleared(cleared: ClearedFilters) {
+        if (cleared.hasSelection) clearedFilters = cleared
+        refreshClearState()
+    }
+
+    private fun forgetClearedFilters() {
+        clearedFilters = null
+        refreshClearState()
+    }
+
+    private fun refreshClearState() {
+        filterClearState.value = FilterClearState(
+            canClear = canClearFilters(),
+            canUndo = clearedFilters != null,
+        )
+    }
+
+    /**
+     * Whether any filter can be cleared, and whether the last clear can be undone.
+     */
+    data class FilterClearState(
+        val canClear: Boolean = false,
+        val canUndo: Boolean = false,
+    )
+
+    /**
+     * The selection that a clear removed. The two item lists are empty unless they had a selected
+     * item.
+     */
+    private class ClearedFilters(
+        val rows: List<SelectedSearchFiltersRow>,
+        val plusFilters: List<SearchFilterItem>,
+        val categories: List<SearchFilterItem>,
+    ) {
+        val hasSelection: Boolean = plusFilters.isNotEmpty() ||
+                categories.isNotEmpty() ||
+                rows.any { row -> row.filters.any { it.selected } }
+
+        fun savedRowFor(row: SelectedSearchFiltersRow): SelectedSearchFiltersRow? =
+            rows.firstOrNull { it.type == row.type }
+    }
+
     /**
      * Drops session errors without changing any state.
      */
